Apart from the fault table and one common-action case, every behavioural check in the workflow compiler test depends on the full.xml, dynamic.xml and template resources. Nothing shows, on a definition small enough to read in the test itself, what the compiler builds from the START fragment. Nothing covers steps handing over to each other, or a global action restricted to particular steps. The fault table also tries each fault in only one shape. I want these behaviours pinned down with inline definitions, and the known fault codes checked in more than one place of a definition.

Today the test compiles resources for its positive checks. testCompileDefinition loads full.xml, testDynamicDefinition loads dynamic.xml, and testTemplateDefinition combines two template resources through owb729. The only inline definitions are the ones in testFaultsRefused and the single testGlobalCommonAction. A reader who wants to know what `START` alone compiles into finds no test that says so. The only positive inline check is that a referenced common action is shared.

`START` is documented as a start step whose start action goes to s1 with assignment `${boss}`. No test asserts that. testCompileDefinition checks the owb1081 of a result and the list from owb1082, but on full.xml, whose text the reader does not have. I want one test that compiles `START` plus a single s1 with a to-end action. It should assert that the first result of the start action has owb1081 "s1" and tag name "to-step". It should assert that owb1082 evaluates to a list holding the boss put into thisObj, and that owb1058 lists only s1. In full.xml a result's owb1082 evaluates to a list holding boss, so owb1082 is probably the compiled assignment. An inline `${boss}` assignment is the plainest way to pin that. Afterwards I replace boss in thisObj with a second user and evaluate again. That shows the expression reads thisObj at call time and does not hold on to the first value. The same test checks that s1's action a compiles to a result tagged "to-end". I use the tag name rather than owb1081, since the owb1081 that an end result gives is only seen through full.xml's close.

The second gap is global actions with a `steps` attribute. The fault table uses `steps='s9'` to provoke `wf.CAN_err_step_not_existing`, so the attribute names steps. testGlobalCommonAction shows that a global action without it lands on s1 after the step's own action. What the attribute does when the step exists is never checked. The test I add has two steps, s1 with action a and s2 with action b, and a global action g with `steps='s2'`. It expects the actions of s1 to be just "a" and those of s2 to be "b" then "g". That g is the very instance held in getGlobalActions is checked with assertSame. The restriction to the named step is probably what the compiler does, given the existence check it performs. If it is not, the test says plainly which of the two expectations failed.

The third gap is transitions between ordinary steps. Every to-step in the inline definitions targets s1, and it always sits in the start step or in s1 itself. A new test builds s1 with action next going to s2 and s2 with action back going to s1, both assigned `${boss}`. It asserts owb1081 "s2" for next and "s1" for back. It also asserts that owb1058 lists s1 then s2 in declaration order, that next's owb1082 gives the list holding boss, and that getAction("back") is the same instance as the first action of s2. testCompileDefinition makes the same kind of check with close and pay.

Building multi-step definitions by hand would repeat the `<step id='…'><actions>…</actions></step>` markup several times. So I add a small static helper that wraps an id and the actions into one step element, next to `steps`. I rewrite `steps` to call it, so `steps(x)` still yields `<steps><step id='s1'><actions>x</actions></step></steps></workflow>` exactly. Every existing caller gets the same string as before. I keep `steps` rather than replace it, because the fault table uses it in seven places and its single-step shape is what those cases want.

For the fault table, the existing cases put each fault in s1. Several of the same checks plausibly apply wherever a to-step or a common-action reference appears, and a regression could skip one location. I add a second group of cases that reuse the existing codes. Two actions both named a inside the same step should give `wf.CAN_err_duplicate_action_id`; today's case only collides the start step's start action with one in s1. A `START` whose to-step has no stepId should give `wf.CAN_err_transition_to_step_no_stepId`, and one with no assignment should give `wf.CAN_err_transition_to_no_assignment_text`. Both now fail in the start step rather than in s1. A global `common-action` naming an id that has no definition should give `wf.CAN_err_no_common_action`, which mirrors testGlobalCommonAction with the definition missing. A global action limited to s2 when only s1 exists should give `wf.CAN_err_step_not_existing`. That covers a plausible misspelling next to a real step, not only the arbitrary s9 of the first group.

The reshaped `START` strings come from `String.replace`, which is literal and not a regex. So `${boss}` needs no escaping. Taking `" stepId='s1'"` out of `START` leaves `<to-step assignment='${boss}'/>`. Taking `" assignment='${boss}'"` out leaves `<to-step stepId='s1'/>`. Each fragment occurs once in `START`, so exactly one attribute goes. For those two cases s1 holds a valid to-end action. That way the only fault in the definition is the one in the start step.

The loop in testFaultsRefused stays as it is. `fail` still receives the expected code, so a case that compiles still names itself, and the AssertionFailedError from `fail` is still not caught as a CodedException. The comment about the `workflow.` prefix stays true, because every new case uses a `wf.` code. I extend the opening comment to say that the later cases reuse earlier codes with the fault moved to another part of the definition. That way a reader does not take the repeated codes for copy mistakes.

Here is an example for one case. Under the present lines, `START.replace(" stepId='s1'", "") + steps("<action id='a'>" + end + "</action>")` is not in the table, so a compiler that checks stepId only for steps would pass unnoticed. Under the new lines that input is compiled and validated through `compile`. The test expects a CodedException whose getCode is "wf.CAN_err_transition_to_step_no_stepId". Anything else fails with the expected code in the message.

A second example is the global action test. With g limited to s2, the new assertions expect `ids(wf.owb1061("s1").getActions())` to be ["a"] and `ids(wf.owb1061("s2").getActions())` to be ["b", "g"]. They expect `action(wf.owb1061("s2"), 1)` to be the same object as `wf.getGlobalActions().owb1017(0)`. None of this is checked today.

The new tests that evaluate expressions set thisObj and args themselves, as testCompileDefinition does. The fields are fresh per test method under JUnit 3, so no test depends on another's values. The proxy runtimes from `stub` already give args back through getArgs, and the new tests evaluate through `rt` in the same way as the existing ones. Apart from the new step helper, they only call what the file already calls: compile, result, action, ids, owb1058, owb1061, getAction, getGlobalActions, getActions, getId, owb1017, owb1081, owb1082, evaluate, getTagName and WfUser's two-argument constructor.

Finally, the class header comment describes only the resource and fault checks. I add a sentence saying that small definitions are also built inline from START so single behaviours can be checked without a resource file. No existing assertion is dropped or loosened. Resource loading, the `compile` overloads and `stub` stay as they are.

@@ -3,7 +3,9 @@
  * checks the compiled steps, actions, results, expressions and states, and that faulty definitions
  * are refused with coded exceptions. Expressions run against proxy runtimes whose args hold a
  * thisObj map. The test sets boss, due, amount and a hit function there and watches what
- * evaluation returns or records in hits.
+ * evaluation returns or records in hits. Small definitions are also built inline from START, so
+ * that single behaviours such as step transitions and step-bound global actions are checked
+ * without a resource file.
  */
 package edu.valtarix.service.workflow.model.cp;
 
@@ -169,13 +171,23 @@
      * tag.
      */
     static String steps(String actions) {
-        return "<steps><step id='s1'><actions>" + actions + "</actions></step></steps></workflow>";
+        return "<steps>" + step("s1", actions) + "</steps></workflow>";
+    }
+
+    /**
+     * One step element with the given id and actions, for inline definitions with more than one
+     * step. The caller wraps the steps and closes the workflow tag.
+     */
+    static String step(String id, String actions) {
+        return "<step id='" + id + "'><actions>" + actions + "</actions></step>";
     }
 
     public void testFaultsRefused() {
         String end = "<transition><to-end/></transition>";
         // Each pair holds the expected code and the XML that should raise it. The unknown
-        // transition is the only case with the workflow. prefix; the others use wf.
+        // transition is the only case with the workflow. prefix; the others use wf. The later cases
+        // reuse earlier codes with the fault moved to another part of the definition, such as the
+        // start step or the global actions.
         String[][] cases = {
                 { "wf.CAN_err_not_workflow_node", "<flow/>" },
                 { "wf.CAN_err_steps_no_content", START + "</workflow>" },
@@ -193,6 +205,17 @@
                 { "wf.CAN_err_no_common_action", START + steps("<common-action id='a'/>") },
                 { "wf.CAN_err_step_not_existing", START.replace("<start-step>", "<global-actions><action id='g' steps='s9'>"
                         + end + "</action></global-actions><start-step>") + steps("<action id='a'>" + end + "</action>") },
+                { "wf.CAN_err_duplicate_action_id",
+                        START + steps("<action id='a'>" + end + "</action><action id='a'>" + end + "</action>") },
+                { "wf.CAN_err_transition_to_step_no_stepId",
+                        START.replace(" stepId='s1'", "") + steps("<action id='a'>" + end + "</action>") },
+                { "wf.CAN_err_transition_to_no_assignment_text",
+                        START.replace(" assignment='${boss}'", "") + steps("<action id='a'>" + end + "</action>") },
+                { "wf.CAN_err_no_common_action", START.replace("<start-step>",
+                        "<global-actions><common-action id='x'/></global-actions><start-step>")
+                        + steps("<action id='a'>" + end + "</action>") },
+                { "wf.CAN_err_step_not_existing", START.replace("<start-step>", "<global-actions><action id='g' steps='s2'>"
+                        + end + "</action></global-actions><start-step>") + steps("<action id='a'>" + end + "</action>") },
         };
         // fail is given the expected code, so a case that compiles names itself in the failure,
         // and fail's error is not caught as a coded exception.
@@ -220,6 +243,43 @@
         assertSame(cancel, action(wf.owb1061("s1"), 1));
     }
 
+    /**
+     * START alone describes the start action: it goes to s1 and assigns ${boss}, which is read
+     * from thisObj each time it is evaluated.
+     */
+    public void testInlineStartAction() {
+        owb149 wf = compile(START + steps("<action id='a'><transition><to-end/></transition></action>"));
+        WfUser boss = new WfUser("0", "boss");
+        thisObj.put("boss", boss);
+        args.put("thisObj", thisObj);
+        owb1078 toS1 = result(wf.getAction("start"), 0);
+        assertEquals("s1", toS1.owb1081());
+        assertEquals("to-step", toS1.getTagName());
+        assertEquals(Arrays.asList(new Object[] { boss }), toS1.owb1082().evaluate(rt));
+        WfUser other = new WfUser("1", "other");
+        thisObj.put("boss", other);
+        assertEquals(Arrays.asList(new Object[] { other }), toS1.owb1082().evaluate(rt));
+        assertEquals(Arrays.asList(new String[] { "s1" }), ids(wf.owb1058()));
+        assertEquals(Arrays.asList(new String[] { "a" }), ids(wf.owb1061("s1").getActions()));
+        assertEquals("to-end", result(action(wf.owb1061("s1"), 0), 0).getTagName());
+    }
+
+    /**
+     * A global action with a steps attribute joins only the steps it names, after their own
+     * actions.
+     */
+    public void testGlobalActionSteps() {
+        String end = "<transition><to-end/></transition>";
+        owb149 wf = compile(START.replace("<start-step>", "<global-actions><action id='g' steps='s2'>" + end
+                + "</action></global-actions><start-step>") + "<steps>" + step("s1", "<action id='a'>" + end
+                + "</action>") + step("s2", "<action id='b'>" + end + "</action>") + "</steps></workflow>");
+        owb43 g = (owb43) wf.getGlobalActions().owb1017(0);
+        assertEquals("g", g.getId());
+        assertEquals(Arrays.asList(new String[] { "a" }), ids(wf.owb1061("s1").getActions()));
+        assertEquals(Arrays.asList(new String[] { "b", "g" }), ids(wf.owb1061("s2").getActions()));
+        assertSame(g, action(wf.owb1061("s2"), 1));
+    }
+
     public void testDynamicDefinition() {
         TreeNode tree = load(getClass(), "/edu/valtarix/service/workflow/model/dynamic.xml");
         owb149 wf = compile(tree);
@@ -245,4 +305,24 @@
         assertEquals("new", wf.owb1061("s2").getName());
         assertNotNull(wf.getStates().getElementById("draft"));
     }
+
+    /**
+     * Steps may hand over to each other. Each to-step names its own target and keeps its own
+     * assignment.
+     */
+    public void testStepTransitions() {
+        WfUser boss = new WfUser("0", "boss");
+        thisObj.put("boss", boss);
+        args.put("thisObj", thisObj);
+        owb149 wf = compile(START + "<steps>" + step("s1", "<action id='next'><transition><to-step stepId='s2'"
+                + " assignment='${boss}'/></transition></action>") + step("s2", "<action id='back'><transition>"
+                + "<to-step stepId='s1' assignment='${boss}'/></transition></action>") + "</steps></workflow>");
+        assertEquals(Arrays.asList(new String[] { "s1", "s2" }), ids(wf.owb1058()));
+        owb1078 next = result(action(wf.owb1061("s1"), 0), 0);
+        owb1078 back = result(action(wf.owb1061("s2"), 0), 0);
+        assertEquals("s2", next.owb1081());
+        assertEquals("s1", back.owb1081());
+        assertEquals(Arrays.asList(new Object[] { boss }), next.owb1082().evaluate(rt));
+        assertSame(wf.getAction("back"), action(wf.owb1061("s2"), 0));
+    }
 }
